The rule for when a pending measure request has nothing to do is written out separately in execute, cancel and isComplete, each time in a different shape. In execute, the restore of the snapshot switch also appears twice, once for a normal return and once inside a nested try for a throwing task. If one copy changes without the others, a request could report itself complete yet still run, or leave a snapshot switched. Please tidy this so that each rule is stated once. Results, exceptions, the order of calls and what gets released must stay exactly as they are.

The class comment gives one rule: a key with no node, or a node with no state or task, counts as complete and is neither run nor released. Three methods have to honour it, and each spells it out in its own way. In execute, an if and else fill a local task with either the state's task or null, and a compound condition follows. In cancel, a ternary sits inside a comparison with null. In isComplete, there are two nested null checks with a fall-through to true. All three agree today, but nothing in the code holds them together.

The agreement matters most between execute and isComplete. A caller that polls isComplete and then calls execute probably expects both to mean the same thing by finished. At present, execute tests that the task is not null and not complete, while isComplete reaches the same answer by a different route. If someone adds a further condition to one of them, the other keeps compiling and quietly disagrees.

The second awkward spot is the snapshot handling in execute. The method takes the current snapshot, remembers its read observer, calls makeCurrent, runs the task and then has to call restore. That call is written twice with the same three arguments. One copy follows the try statement and serves the normal path. The other sits in a finally that is nested in a catch of Throwable, and it serves the throwing path.

The nested part is harder to read than what it does. It catches the throwable, calls getClass on nodeState, throws the same throwable again and restores on the way out. The getClass call can only matter if nodeState is null, and it cannot be null there, because the task was read from it and has already passed a null check. So the whole construction amounts to running the task and restoring afterwards whatever happens, which is what a single try with finally says directly.

I therefore want two small private helpers and a flatter execute. One helper, getTask, resolves the state through getNodeState and returns its task, or null when there is none. The other, isFinished, takes a task and answers true for null or for a task that says it is complete. After that, execute asks for the task once and tests it once, cancel only asks whether a task exists, and isComplete is one expression that combines the two helpers.

I considered having execute call the public isComplete method and return early. That reads well, but execute would still need the task itself, so it would have to look the state up a second time. Besides the wasted work, the two lookups could in principle see different registry contents. Passing the already resolved task to a static helper keeps one lookup per call, as now. For the same reason I do not store the task in a field, because the class comment promises a fresh lookup on every call and a remembered task could go stale.

I also considered moving the snapshot switch into a method of its own. Once the catch is gone, the switch is only a few statements with one user, so a separate method would add a name without removing any repetition. Keeping it inside execute also leaves the explanatory comment beside the statements it describes. That comment currently speaks of a normal path and a throwing path, so it has to be reworded to say that one finally block covers both.

A first example is a state whose task is unfinished and whose execute returns false. Under the present lines, the compound condition is true, result becomes false, the restore after the try runs and the method returns false. Under the new lines, isFinished gives false, so the block is entered, the return expression evaluates to false, the finally block restores, and false reaches the caller. The task is asked isComplete once and is run once in both versions.

A second example is the same task throwing an IllegalStateException. Today the catch takes it, getClass does nothing of consequence, the exception is thrown again and the inner finally restores. In the new form the exception simply leaves the try and the finally block restores before it travels on. The caller receives the same exception object. If restore itself fails while the exception is in flight, its failure replaces the first one in both forms, since both call it from a finally block.

The empty cases deserve the same care. When getNodeState gives null, or the state has a null task, getTask gives null and isFinished gives true without touching the task. So execute returns true with no snapshot switch, isComplete returns true and cancel leaves the registry alone, as now. The read observer stays null when current is null. I write that as a conditional expression where the variable is declared, so it no longer has to be set up at the top of the method, far from its use.

The case that could easily go wrong is cancel with a task that is already complete. Its condition today looks only at whether a task exists, so a complete task is still released. It would be tempting to use isFinished there as well, but that would skip the release for a finished task and change behaviour. I keep the plain null test and extend the comment to say that a finished task is released too, so the difference looks deliberate. The scheduling call in apply does not depend on a task, and I leave it as it is.

Tests should pin down the behaviour rather than the helpers. With no state, with a null task and with a complete task, execute and isComplete should both give true and the task should never run. With an unfinished task, restore should be called exactly once with the values taken before the run, both when the task returns and when it throws, and the thrown object should arrive unchanged. For cancel, one test should expect a release for a finished task and another should expect none when the task is missing.

@@ -3,7 +3,8 @@
  * state for that key afresh on every call. execute runs the state's unfinished task inside a
  * switched snapshot, apply attaches the state and schedules the key, cancel releases the key, and
  * isComplete reports the task's progress. A key with no node, or a node with no state or task,
- * counts as complete and is neither run nor released.
+ * counts as complete and is neither run nor released: getTask gives null in all three cases, and
+ * isFinished takes null as finished.
  */
 package unnamed;
 
@@ -27,36 +28,19 @@
      */
     @Override
     public final boolean execute(PrefetchScope scope) {
-        NodeStateRegistry.NodeState nodeState = getNodeState();
-        Function1<Object, Unit> readObserver = null;
-        PrefetchTask task;
-        if (nodeState != null) {
-            task = nodeState.task;
-        } else {
-            task = null;
-        }
-        if (task != null && !task.isComplete()) {
+        PrefetchTask task = getTask();
+        if (!isFinished(task)) {
             // Keeps current, the snapshot that makeCurrent returns and the read observer so that
-            // restore can put them back. restore runs on the normal path and, through finally, on
-            // the throwing path too, so the switch never outlasts the task.
+            // restore can put them back. The finally block runs restore once, whether the task
+            // returns or throws, so the switch never outlasts the task.
             StateSnapshot current = ((StateSnapshot.Companion) null).current();
-            if (current != null) {
-                readObserver = current.readObserver();
+            Function1<Object, Unit> readObserver = current != null ? current.readObserver() : null;
+            StateSnapshot previous = ((StateSnapshot.Companion) null).makeCurrent(current);
+            try {
+                return task.execute(scope);
+            } finally {
+                ((StateSnapshot.Companion) null).restore(current, previous, readObserver);
             }
-            StateSnapshot previous = ((StateSnapshot.Companion) null).makeCurrent(current);
-            boolean result;
-            try {
-                result = task.execute(scope);
-            } catch (Throwable th) {
-                try {
-                    nodeState.getClass();
-                    throw th;
-                } finally {
-                    ((StateSnapshot.Companion) null).restore(current, previous, readObserver);
-                }
-            }
-            ((StateSnapshot.Companion) null).restore(current, previous, readObserver);
-            return result;
         }
         return true;
     }
@@ -74,6 +58,15 @@
     }
 
     /**
+     * Looks the state up afresh through getNodeState and returns its task. It returns null if no
+     * state is found or the state has no task.
+     */
+    private PrefetchTask getTask() {
+        NodeStateRegistry.NodeState nodeState = getNodeState();
+        return nodeState != null ? nodeState.task : null;
+    }
+
+    /**
      * Does two lookups: the key gives a node through nodesBySlot, then the node gives a state
      * through nodeStates. It returns null if either map has no entry.
      */
@@ -88,23 +81,23 @@
 
     @Override
     public final void cancel() {
-        NodeStateRegistry.NodeState nodeState = getNodeState();
         // Releases only when a task exists, so cancelling a key with no task leaves the registry
-        // untouched.
-        if ((nodeState != null ? nodeState.task : null) != null) {
+        // untouched. A finished task is released too.
+        if (getTask() != null) {
             this.registry.release(this.key);
         }
     }
 
     @Override
     public final boolean isComplete() {
-        NodeStateRegistry.NodeState nodeState = getNodeState();
-        if (nodeState != null) {
-            PrefetchTask task = nodeState.task;
-            if (task != null) {
-                return task.isComplete();
-            }
-        }
-        return true;
+        return isFinished(getTask());
+    }
+
+    /**
+     * The one test for being done, shared by execute and isComplete. Null means that there is
+     * nothing to run, so it counts as finished.
+     */
+    private static boolean isFinished(PrefetchTask task) {
+        return task == null || task.isComplete();
     }
 }
